A static-content download that fails can leave its zip file behind in the download directory. If closing the archive fails, the file is kept even though the download is reported as failed. That includes the common case where a write has already failed, for example on a full disk. If the archive file was reserved but could not be opened, the empty file stays too. A failure while finishing the summary entry is only logged, so a damaged archive can be handed out as a success. Every failed download should leave no archive behind, and no damaged archive should be reported as successful.

downloadStaticContent reserves a uniquely named file through getZipFileName, which creates it with createNewFile. It then opens a FileOutputStream on it, wraps that in a ZipOutputStream and adds one entry per static file, followed by a summary entry. Both catch blocks set deleteZip to true and rethrow a UIException with "staticcontent.download.failure". The cleanup is left to the finally block, and that block is where the weaknesses are.

In the finally block, all work sits inside `if (zipStream != null)`, and the delete is placed after `zipStream.close()` in the same try. That gives three failure paths where the file survives. First, if close throws, control jumps to the catch and the delete never runs, whether or not deleteZip was set. The existing comment states this openly: "the delete step is skipped and a successful download fails". Second, if the FileOutputStream cannot be opened, zipStream is still null, so nothing in the finally block runs. By then getZipFileName has already created the file on disk and zipFile holds its path. Third, a close failure on an otherwise clean run throws the failure exception, but the truncated archive stays, because the central directory is written during close.

The first path is the one most likely to happen in practice. Say two files are being zipped and the disk fills while the second is copied. zStream.write throws an IOException, the Throwable catch sets deleteZip, and the finally block calls zipStream.close(). Close has to finish the deflater and flush the BufferedOutputStream into the same full disk, so it very likely throws again. Today that second failure is logged, deleteZip is true so nothing more is thrown, and a half-written prefix_<millis>.zip stays in file_downloads/temp under the working directory. Each retry by the user adds another one.

The second path is rarer but just as real. createNewFile can succeed while the following FileOutputStream fails, for example if the file is locked or its permissions are wrong. Today that leaves an empty zip file, because zipStream was never assigned. With the new cleanup, the file is found and removed, and the same UIException reaches the caller.

I want the close attempt and the delete decision to be independent. The finally block will try to close zipStream if it exists and keep any IOException in a local closeError instead of acting on it straight away. After that, the archive is deleted when deleteZip is set or when closeError is not null. That single rule covers all three paths. It also keeps the useful ordering the old comment describes: the stream is closed before the delete, so the file handle is released first, which matters on platforms that refuse to delete open files.

The exception behaviour should not change. When deleteZip is set, the catch block's UIException is already propagating, and the finally block must not replace it. So the close failure is only rethrown as "staticcontent.download.failure" when deleteZip is false, exactly as the old catch did. The one difference a caller can see is that the archive is gone afterwards. Since the caller gets an exception rather than a map, it never had a usable path to that file anyway.

The delete itself moves into a small private helper that takes the zipFile path. It returns at once for an empty path, which covers a failure in getZipFilePath or getZipFileName before zipFile is assigned. It only logs "Unable to delete zip file" when the file exists and delete returns false. The existence check matters because of createIfAbsent. When createNewFile throws, for instance because mkdirs failed in getZipFilePath, createIfAbsent returns true without a file having been created. The FileOutputStream then fails, and under the new rule the helper is called for a path that does not exist. Logging a delete error there would be noise, so a missing file counts as already clean. I also update the javadoc of createIfAbsent so it says the failed download then leaves no file behind.

I considered a simpler alternative: moving the delete into a nested finally around zipStream.close(). It fixes the first path but not the second, because the whole thing still sits under the null check on zipStream. It also makes the rethrow condition harder to read. Keeping the close error in a variable makes the order explicit: close, then delete, then decide whether to throw.

The summary entry has a related gap. In addSummaryToZipFile, a failure of zipStream.closeEntry() is logged and swallowed, while addToZipFile logs and rethrows the same failure. closeEntry is where the deflater writes the remaining compressed data and the entry's sizes. If it fails and the later close happens to succeed, the caller receives a map pointing at an archive whose summary entry is damaged. Rethrowing here, as addToZipFile does, lets the IOException reach the Throwable catch. That sets deleteZip, so the new cleanup removes the archive. I adjust the method's javadoc so the @throws line says a failure finishing the entry is propagated.

Rethrowing from that finally can hide an IOException already thrown by putNextEntry or write. addToZipFile has the same behaviour, though, and both cases end the same way: an IOException, the same UIException, and a deleted file. So hiding the first cause loses nothing the caller would act on.

The comment in the VgnException catch says the partial archive is marked for deletion in finally. It stays true, but I extend it to say the deletion now also happens when closing fails, so the reader does not expect the old exception. The long comment inside the finally block is rewritten, because its claim that the delete step is skipped will no longer be true.

Some things stay as they are. The success path still closes the stream and returns downloadMap with KEY_REL_FILE_PATH and KEY_FILE_NAME. The exception keys and their order are unchanged. Ids that do not resolve to a StaticFile are still skipped silently. The summary layout, its UTF-8 encoding and its position as the last entry are unchanged.

A test should point getZipFilePath at a temporary directory through a subclass. It should then check that a StaticFile whose contents stream fails halfway ends in a UIException with no zip left in that directory, and that a successful run leaves exactly one zip with the summary as its last entry. A second test should make the FileOutputStream fail after the name is reserved, for example by having getZipFilePath return a path where the reserved name cannot be opened for writing. It should assert the UIException and an empty directory. Checking the close failure itself probably needs an overridable stream factory, which this class does not have yet, so for now that path can only be verified by reading the code.

@@ -123,8 +123,8 @@
             addSummaryToZipFile(zipStream, incArtifacts, ignoredArtifacts);
         } catch (VgnException ae)
         {
-            // Marks the partial archive for deletion in finally; the failure is still rethrown to
-            // the caller.
+            // Marks the partial archive for deletion in finally, which removes it even if closing
+            // the stream fails as well; the failure is still rethrown to the caller.
             deleteZip = true;
             if (log.isEnabledFor(Level.ERROR))
             {
@@ -143,36 +143,35 @@
             throw uiException("staticcontent.download.failure", ex);
         } finally
         {
+            // The stream is closed before any delete so the file is released. On success,
+            // closing is also what writes the zip central directory, so a failed close leaves
+            // an unusable archive that is removed like the archive of any other failure.
+            IOException closeError = null;
             if (zipStream != null)
             {
                 try
                 {
-                    // The stream is closed before any delete so the file is released. On success,
-                    // closing is also what writes the zip central directory. If close throws, the
-                    // error is logged, the delete step is skipped and a successful download fails.
                     zipStream.close();
-                    if (deleteZip && !StringUtil.isEmpty(zipFile))
-                    {
-                        File zip = new File(zipFile);
-                        if (!zip.delete())
-                        {
-                            if (log.isErrorEnabled())
-                            {
-                                log.error("Unable to delete zip file");
-                            }
-                        }
-                    }
                 } catch (IOException ignore)
                 {
                     if (log.isErrorEnabled())
                     {
                         log.error("Error while closing the stream", ignore);
                     }
-                    if (!deleteZip)
-                    {
-                        throw uiException("staticcontent.download.failure", ignore);
-                    }
+                    closeError = ignore;
                 }
+            }
+            // The archive is also removed when the output stream could not be opened at all,
+            // since getZipFileName has already created the file by then.
+            if (deleteZip || closeError != null)
+            {
+                deleteZipFile(zipFile);
+            }
+            // An earlier failure is already being rethrown; only a close failure on an
+            // otherwise successful download needs its own exception.
+            if (closeError != null && !deleteZip)
+            {
+                throw uiException("staticcontent.download.failure", closeError);
             }
         }
         return downloadMap;
@@ -247,7 +246,8 @@
 
     /**
      * Atomically creates the file if it does not exist. An I/O error ends the search;
-     * opening the file afterwards then reports it.
+     * opening the file afterwards then reports it, and the failed download leaves no
+     * file behind.
      */
     private boolean createIfAbsent(File file)
     {
@@ -257,6 +257,28 @@
         } catch (IOException e)
         {
             return true;
+        }
+    }
+
+    /**
+     * Removes the zip file of a failed download. A missing file is not an error,
+     * since the file may never have been created.
+     * 
+     * @param zipFile absolute path of the zip file, may be empty
+     */
+    private void deleteZipFile(String zipFile)
+    {
+        if (StringUtil.isEmpty(zipFile))
+        {
+            return;
+        }
+        File zip = new File(zipFile);
+        if (zip.exists() && !zip.delete())
+        {
+            if (log.isErrorEnabled())
+            {
+                log.error("Unable to delete zip file");
+            }
         }
     }
 
@@ -379,6 +401,7 @@
      * @param ignoredArtifacts
      *            artifacts that were not included in the zip file
      * @throws IOException
+     *             if the summary entry cannot be written or finished
      */
     protected void addSummaryToZipFile(ZipOutputStream zipStream,
     	    List<String> incArtifacts, List<String> ignoredArtifacts)
@@ -468,6 +491,8 @@
 		{
 		    log.error("Error while closing the stream", e);
 		}
+		// An unfinished summary entry leaves a damaged archive, so the download must fail.
+		throw e;
 	    }
 	}
     }
